When more than one overlay is open on the profile screen, back navigation goes wrong. Opening the feed and then bookmarks means the first back press closes the feed underneath, because the closing order is fixed. Closing any overlay also brings the base profile back while another overlay still covers it. Back should always close the overlay opened last, including after the activity is recreated, and the base profile should reappear only once no overlay is open. The three overlays should share one open and close behaviour. Tags, animations, the unsaved-changes dialog and keyboard hiding must stay as they are.

The profile screen has three overlays, each driven by one flag on the view model: profileImageBusy for edit profile, bannerBusy for the feed and pictureBusy for bookmarks. The flags are independent. Each observer reacts only to its own flag, so opening one overlay never closes another, and two flags can be true at once. The comment in onBackPressed even describes that state. The code around it, however, behaves as if only one overlay could ever be open.

The first fault is in onBackPressed. Its when checks profileImageBusy, then bannerBusy, then pictureBusy, whatever order the overlays were opened in. Suppose the feed is opened and then bookmarks, so both bannerBusy and pictureBusy are true and bookmarks is on top. The first back press clears bannerBusy, which removes the feed underneath. The user still sees bookmarks and probably thinks the press did nothing. Only the second press clears pictureBusy. The edit form is affected more: it is checked first, so a press can raise the unsaved changes dialog for a form that another overlay covers.

The second fault is in the close branches. Each one finds the base fragment by tag and calls show on it in the same transaction that removes the overlay, without looking at the other two flags. In the same example, clearing bannerBusy shows the base fragment while bookmarks is still open. It becomes a shown fragment again behind a screen that is still covered, and on Android a fragment that is not hidden can contribute its options menu items. This happens even when the fixed order is the right one. With bookmarks opened first and the feed second, clearing bannerBusy is correct, but the base comes back too early.

Both faults come from the same gap: no code knows about the overlays as a group. There are three nearly identical observers, each with its own push and pop transaction, and a hand-written order in onBackPressed. Adding the missing checks to each copy would mean three more copies of a condition that have to agree. I prefer to describe the overlays once, as a private enum ProfileOverlay that carries the existing tags, and to have a single pushOverlay and a single popOverlay.

For the back order I need to know which overlay was opened last. The obvious choice is a list in the activity that each push appends to, but that list is lost when the activity is recreated. The observers would then refill it in registration order, which is not the order the user opened things in. The fragment manager already holds this information: its fragments list is in the order of addition, and that order is restored together with the fragments. So topOverlay walks that list and takes the last fragment whose tag belongs to an overlay with a true flag.

I filter by flag and not by fragment presence alone, because the flag is what a back press changes. An overlay whose flag is already false, but whose removal is still pending, must not absorb another press. There is also a short moment when a flag is true and commit has not yet added the fragment. If no open overlay is in the list, topOverlay falls back to the first open one in enum order, which is edit profile, feed, bookmarks, the same order as today. A true flag therefore always leads to an overlay branch, and null means that no flag is true.

The condition for showing the base has to rest on the flags too, and here the fragment manager would be the wrong source. commit is asynchronous, so if two overlays are closed in the same pass, each close would still find the other fragment and neither would show the base. This can happen when the system restores two overlay fragments but the view model starts again with its flags false. The flags are already updated when an observer runs, so each close in that pass finds no open overlay and shows the base. Calling show twice on the same fragment does no harm.

Going through the example with the new code, the feed and then bookmarks are open, so bannerBusy and pictureBusy are both true. The first back press finds BOOKMARKS on top and clears pictureBusy. popOverlay removes the bookmarks fragment, sees that bannerBusy is still true and leaves the base hidden, so the user is back on the feed. The second press finds PROFILE_FEED, clears bannerBusy, and popOverlay removes the feed and shows the base in one transaction. A third press finds no overlay and goes to super.onBackPressed.

With only one overlay open, the result is the same as now. If pictureBusy alone is true, a press clears it, popOverlay finds no other open flag, and the base is shown while bookmarks is removed, with the same animations. The edit branch keeps its dialog exactly as it is, including the negative button, which waits for awaitReady before it clears profileImageBusy. The only difference is that this branch now runs when the edit form is the overlay opened last.

A few details of the old branches have to survive the merge. A push does nothing if a fragment with the overlay's tag already exists, which is what keeps a restored fragment from being added twice. I pass the fragment as a lambda so that BookmarksFragment.create and the others still run only when a new fragment is needed. A pop does nothing if there is no fragment with the tag, so a first false value still changes nothing. Hiding the keyboard belongs to edit profile only, so popOverlay does it only for EDIT_PROFILE, before the commit as now.

I considered hiding the lower overlay when another one is pushed and showing it again on close. That would change what each overlay sees of its own visibility, and nothing in the back order or in the base fragment's visibility needs it. A lower overlay therefore stays shown behind the upper one, as it does today.

I read the flags by name in isOverlayOpen, and do not store the LiveData objects in the enum. The enum has no view model instance, and the present code shows only that the flags can be compared with true and set to false. A when over the enum keeps the mapping in one place without any assumption about the declared types of those properties. The view model itself needs no change.

Nothing changes for callers in how they use the activity. MainActivity starts it by its class, and a card header compares getProfileId with a user id. Neither is touched. The bookmarks and feed fragments give their bindings a BackClickHandler built from the activity, which probably leads to onBackPressed, so a toolbar back button would get the corrected order as well. The tag strings keep their values, so any lookup by tag elsewhere still works.

Tests should set both flags in each opening order, run the pending transactions, press back and check which flag is cleared and whether the base fragment is hidden. One case should recreate the activity between opening the overlays and pressing back, because that is what separates the fragment manager's order from a list kept in the activity. Another should restore two overlays with all flags false and check that the base is shown. The single overlay cases, the dialog on an edit form with isSaveEnabled true, and the case with no overlay should be pinned down as they are now.

@@ -2,9 +2,10 @@
  * Hosts a user's profile in one container. A base profile fragment sits underneath, and three
  * overlay fragments (bookmarks, profile feed and edit profile) slide over it. Each overlay is
  * driven by one boolean LiveData on ProfileViewModel. Setting a flag to true hides the base
- * fragment and adds the overlay under its own tag. Setting it to false shows the base fragment
- * again and removes the overlay. Back presses clear the first true flag rather than leaving the
- * activity, and only fall through to the default handling when no overlay flag is set.
+ * fragment and adds the overlay under its own tag. Setting it to false removes the overlay, and
+ * shows the base fragment again once no other overlay flag is true. A back press clears the flag
+ * of the overlay opened last rather than leaving the activity, and only falls through to the
+ * default handling when no overlay flag is set.
  */
 package com.prilavik.one.profile.view.ui
 
@@ -35,6 +36,23 @@
  *
  * **/
 class ProfileActivity : AppFieldContainerActivity(), PermissionsDelegate.HasPermissionsDelegate {
+
+    companion object {
+        /**
+         * Tag of the base profile fragment that sits underneath every overlay.
+         */
+        private const val BASE_PROFILE_TAG = "com.prilavik.one.TAG_PROFILE_FRAGMENT"
+    }
+
+    /**
+     * The fragments that can slide over the base profile fragment, each with the tag it is added
+     * under. More than one of them can be open at a time.
+     */
+    private enum class ProfileOverlay(val tag: String) {
+        EDIT_PROFILE("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT"),
+        PROFILE_FEED("com.prilavik.one.TAG_PROFILE_FEED_FRAGMENT"),
+        BOOKMARKS("com.prilavik.one.TAG_PROFILE_BOOKMARKS_FRAGMENT")
+    }
 
     /**
      * Both stay null until onCreate copies them from the intent extras, so the two getters below
@@ -104,6 +122,29 @@
         return profileType
     }
 
+    /**
+     * Whether the view model flag that drives the overlay is currently true.
+     */
+    private fun isOverlayOpen(overlay: ProfileOverlay): Boolean = when (overlay) {
+        ProfileOverlay.EDIT_PROFILE -> viewModel.profileImageBusy.value == true
+        ProfileOverlay.PROFILE_FEED -> viewModel.bannerBusy.value == true
+        ProfileOverlay.BOOKMARKS -> viewModel.pictureBusy.value == true
+    }
+
+    /**
+     * Returns the open overlay that was added last, or null if no overlay flag is true.
+     */
+    private fun topOverlay(): ProfileOverlay? {
+        val openOverlays = ProfileOverlay.values().filter { isOverlayOpen(it) }
+        // The fragment manager lists fragments in the order they were added and restores that
+        // order after recreation. The fallback covers a flag whose fragment is not added yet,
+        // because its transaction is still pending.
+        return supportFragmentManager.fragments
+            .mapNotNull { fragment -> openOverlays.find { it.tag == fragment.tag } }
+            .lastOrNull()
+            ?: openOverlays.firstOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only these two request codes are passed to the permissions delegate. super is still
         // called for every code, so fragments receive all results too.
@@ -116,13 +157,13 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // The checks run in a fixed order and only one branch runs per press. For example,
-            // with both bannerBusy and pictureBusy true, the first back clears bannerBusy and the
-            // second clears pictureBusy.
-            viewModel.profileImageBusy.value == true -> {
+        when (topOverlay()) {
+            // Only the overlay opened last is handled per press. For example, with bookmarks
+            // opened over the profile feed, the first back clears pictureBusy and the second
+            // clears bannerBusy.
+            ProfileOverlay.EDIT_PROFILE -> {
                 // Edit Profile
-                val editProfileFragment = supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT")
+                val editProfileFragment = supportFragmentManager.findFragmentByTag(ProfileOverlay.EDIT_PROFILE.tag)
                         as EditProfileFragment?
 
                 if (editProfileFragment != null && editProfileFragment.isSaveEnabled()) {
@@ -147,15 +188,15 @@
                     viewModel.profileImageBusy.value = false
                 }
             }
-            viewModel.bannerBusy.value == true -> {
+            ProfileOverlay.PROFILE_FEED -> {
                 // Profile Feed
                 viewModel.bannerBusy.value = false
             }
-            viewModel.pictureBusy.value == true -> {
+            ProfileOverlay.BOOKMARKS -> {
                 // Profile Bookmarks
                 viewModel.pictureBusy.value = false
             }
-            else -> {
+            null -> {
                 // No overlay flag is true, so the default back handling runs. That handling can
                 // reach finish() and its reverse animation.
                 super.onBackPressed()
@@ -181,7 +222,7 @@
                 add(
                     R.id.profile_fragment_container,
                     profileFragment,
-                    "com.prilavik.one.TAG_PROFILE_FRAGMENT")
+                    BASE_PROFILE_TAG)
                 commit()
             }
         }
@@ -205,126 +246,82 @@
         profileId = userId
         profileType = type
         // The LiveData delivers its current value when the observer becomes active, including
-        // after recreation. The findFragmentByTag ?: guard means a restored bookmarks fragment is
-        // reused rather than added a second time.
+        // after recreation. The lookup by tag in pushOverlay means a restored bookmarks fragment
+        // is reused rather than added a second time.
         viewModel.pictureBusy.observe(this, Observer { busy ->
             if (busy == true) {
-
-                // pushBookmarks
-                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_BOOKMARKS_FRAGMENT")
-                    ?: supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.activity_slide_in_from_right,
-                            R.anim.activity_slide_out_to_left)
-                        .run {
-                            val fragment = BookmarksFragment.create()
-                            // The base fragment is hidden rather than removed, so its state and
-                            // views survive and the pop branch can simply show it again.
-                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.run {
-                                hide(this)
-                            }
-                            add(R.id.profile_fragment_container,
-                                fragment,
-                                "com.prilavik.one.TAG_PROFILE_BOOKMARKS_FRAGMENT")
-                            commit()
-                        }
+                pushOverlay(ProfileOverlay.BOOKMARKS) { BookmarksFragment.create() }
             } else {
-                // popBookmarks
-                supportFragmentManager
-                    .findFragmentByTag("com.prilavik.one.TAG_PROFILE_BOOKMARKS_FRAGMENT")?.also { fragment ->
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.activity_slide_in_from_left,
-                            R.anim.activity_slide_out_to_right)
-                        .run {
-                            // Show and remove happen in one transaction with the reverse
-                            // animation. If no bookmarks fragment carries the tag, the whole
-                            // branch is skipped, so a false value on first observation changes
-                            // nothing.
-                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.also { show(it) }
-                            remove(fragment)
-                            commit()
-                        }
-                }
+                popOverlay(ProfileOverlay.BOOKMARKS)
             }
         })
         // Uses the same push and pop pattern for the profile feed overlay. It hands the new
         // fragment the same id and type the activity read from its intent.
         viewModel.bannerBusy.observe(this, Observer { busy ->
             if (busy == true) {
-
-                // pushProfileFeed
-                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FEED_FRAGMENT")
-                        ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.activity_slide_in_from_right,
-                                R.anim.activity_slide_out_to_left)
-                            .run {
-                                val fragment = ProfileFeedFragment.newInstance(userId, type)
-                                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.run {
-                                    hide(this)
-                                }
-                                add(R.id.profile_fragment_container,
-                                        fragment,
-                                        "com.prilavik.one.TAG_PROFILE_FEED_FRAGMENT")
-                                commit()
-                            }
+                pushOverlay(ProfileOverlay.PROFILE_FEED) { ProfileFeedFragment.newInstance(userId, type) }
             } else {
-                // popProfileFeed
-                supportFragmentManager
-                        .findFragmentByTag("com.prilavik.one.TAG_PROFILE_FEED_FRAGMENT")?.also { fragment ->
-                            supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.activity_slide_in_from_left,
-                                        R.anim.activity_slide_out_to_right)
-                                .run {
-                                    supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.also { show(it) }
-                                    remove(fragment)
-                                    commit()
-                                }
-                        }
+                popOverlay(ProfileOverlay.PROFILE_FEED)
             }
         })
         // Uses the same pattern for the edit profile overlay. onBackPressed looks up this fragment
         // by tag to check for unsaved changes before it sets the flag to false.
         viewModel.profileImageBusy.observe(this, Observer { busy ->
             if (busy == true) {
-
-                // pushEditProfile
-                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT")
-                        ?: supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.activity_slide_in_from_right,
-                                R.anim.activity_slide_out_to_left)
-                            .run {
-                                val fragment = EditProfileFragment.create()
-                                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.run {
-                                    hide(this)
-                                }
-                                add(R.id.profile_fragment_container,
-                                        fragment,
-                                        "com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT")
-                                commit()
-                            }
+                pushOverlay(ProfileOverlay.EDIT_PROFILE) { EditProfileFragment.create() }
             } else {
-                // popEditProfile
-                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT")?.also { fragment ->
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.activity_slide_in_from_left,
-                                    R.anim.activity_slide_out_to_right)
-                            .run {
-                                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")?.also { show(it) }
-                                remove(fragment)
-                                // The keyboard is hidden through the currently focused view before
-                                // the commit, so input opened in the edit fields does not stay
-                                // over the base profile. If nothing has focus, this step is
-                                // skipped.
-                                currentFocus?.apply {
-                                    hideSoftKeyboard()
-                                }
-                                commit()
-                            }
+                popOverlay(ProfileOverlay.EDIT_PROFILE)
+            }
+        })
+    }
+
+    /**
+     * Slides the overlay in over whatever is on screen. Does nothing if a fragment with its tag
+     * already exists, so `create` is called only when a new fragment is needed.
+     */
+    private fun pushOverlay(overlay: ProfileOverlay, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(overlay.tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.activity_slide_in_from_right,
+                R.anim.activity_slide_out_to_left)
+            .run {
+                // The base fragment is hidden rather than removed, so its state and views survive
+                // and popOverlay can simply show it again.
+                supportFragmentManager.findFragmentByTag(BASE_PROFILE_TAG)?.also { hide(it) }
+                add(R.id.profile_fragment_container, create(), overlay.tag)
+                commit()
+            }
+    }
+
+    /**
+     * Slides the overlay out with the reverse animation. Does nothing if no fragment carries its
+     * tag, so a false value on first observation changes nothing.
+     */
+    private fun popOverlay(overlay: ProfileOverlay) {
+        val fragment = supportFragmentManager.findFragmentByTag(overlay.tag) ?: return
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.activity_slide_in_from_left,
+                R.anim.activity_slide_out_to_right)
+            .run {
+                // The flags are checked rather than the fragments, because the removal of another
+                // overlay may still be pending when two are closed together.
+                if (ProfileOverlay.values().none { isOverlayOpen(it) }) {
+                    supportFragmentManager.findFragmentByTag(BASE_PROFILE_TAG)?.also { show(it) }
                 }
-            }
-        })
+                remove(fragment)
+                if (overlay == ProfileOverlay.EDIT_PROFILE) {
+                    // Hidden through the focused view before the commit, so input opened in the
+                    // edit fields does not stay on screen. Skipped if nothing has focus.
+                    currentFocus?.apply {
+                        hideSoftKeyboard()
+                    }
+                }
+                commit()
+            }
     }
 
     override fun onDestroy() {
